The two-tab user screen keeps its tab titles in one array and builds its tab fragments separately, matched only by position. Adding, removing or reordering a tab means editing two places that must stay in step, and a mismatch either mislabels a page or crashes when a title is fetched. The user id is also read from the intent twice and put into the query string raw, so an id containing spaces, `&` or `#` yields a broken URL. Each tab should be declared once, with its label beside its page. The id should be read once and safely encoded.

Today the screen has two parallel structures. `mTitle` is a field holding the two labels, and `fragmentList` is filled in `initViewsAndEvents` with two `WardDetailFragment`s. Each fragment is built from a `BaseUrl` constant plus `"?userId="` plus the `"webViewUrl"` extra. The only link between a label and its page is position. The field comment says so, and so does the comment in `getPageTitle`, which warns that the index throws if `mTitle` is shorter than `fragmentList`. The code admits the fragility without removing it.

The user id handling has two smaller flaws. The intent lookup `getIntent().getExtras().getString("webViewUrl")` is repeated for each tab, so the same expression has to be kept identical by hand. The value is also concatenated straight into the query. An id of `"42"` works and gives `JHUserUrl + "?userId=42"`. An id of `"a b&c"` gives `"?userId=a b&c"`, which the page would read as a `userId` of `"a b"` plus a stray parameter `c`.

I want each tab described once, as a title and the base URL it loads, so both lists come from one declaration in one order. I'll add a small nested `TabSpec` holding `title` and `baseUrl`, with a `pageUrl(encodedUserId)` method that appends `"?userId="` and the value. A `createTabs()` method lists the two tabs in display order. `initViewsAndEvents` then loops over that list and fills `fragmentList` and `mTitle` side by side from the same element. They cannot drift apart because they are written in the same loop iteration.

I build the tab list in a method called from `initViewsAndEvents`, not as a static final table. `BaseUrl.JHUserUrl` and `BaseUrl.JHPackageRecordUrl` are read as static fields today, and I have not checked whether they are final. If they can be switched at runtime, say for a different server, a static table would freeze whatever values they had when the class loaded. Reading them at the moment the fragments are built keeps today's timing exactly.

I keep `mTitle` and `fragmentList` as fields with their current names and types. The adapter receives them the same way, and other code in the package may still refer to them. The other known use of this class is the fragment that starts it with an intent, plus the view-binding class that touches only the bound views. Neither depends on the title field's initial contents. `mTitle` now starts as an empty array and is replaced with a correctly sized array during `initViewsAndEvents`, before the adapter is created. Its comment is rewritten to say where its contents come from. The adapter itself is unchanged, and its `getPageTitle` comment stays true. I only add a sentence noting that the activity now fills both the array and the list together.

For the user id, a `readEncodedUserId()` method reads the extra once and passes it through `URLEncoder.encode(..., "UTF-8")`. I wrap the raw value in `String.valueOf` first. A missing extra therefore still ends up in the URL as `"null"`, exactly as today, instead of making `URLEncoder` throw on a null argument. An intent with no extras at all still throws at `getExtras()`. I deliberately leave both of those behaviours alone, since changing what happens without an id is a separate decision about the screen's contract. The old comment describing these cases moves onto the new method and gains the encoding example.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is too new to rely on for the platform levels this app probably targets. So I catch the exception and fall back to the unencoded id. UTF-8 is always available, so the fallback should never actually run. Even if it did, the screen would behave as it does now. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With the new lines, an extra of `"42"` still gives `JHUserUrl + "?userId=42"` and `JHPackageRecordUrl + "?userId=42"`, labelled `用户资料` and `套餐记录` in that order, identical to today. An extra of `"a b&c"` now gives `"?userId=a+b%26c"` on both tabs, so the page receives the whole id. A missing extra still gives `"?userId=null"` on both.

I considered a simpler alternative: keep `mTitle` as is and assert in the adapter constructor that the lengths match. That would turn a mislabelled tab into an early crash, but it would still require two edits per tab and would do nothing about order. Declaring the pair once removes the failure instead of detecting it. I also considered building the titles from `fragmentList` afterwards. But `WardDetailFragment` knows nothing about titles, and adding one there would widen the change into another class.

The behaviour of the visible screen does not change for existing ids, and the tab count stays at two. The only difference a caller of this activity would notice is that ids with reserved URL characters now reach the page intact. Ids made only of letters and digits, which are the likely case, encode to themselves. For those, nothing observable changes.

A test should pin down three things. The labels and fragment URLs must come out in the declared order with equal counts. An id such as `"a b&c"` must produce `"?userId=a+b%26c"` in both tab URLs. A missing `"webViewUrl"` extra must still produce `"?userId=null"` rather than throwing. A check that `mTitle.length` equals `fragmentList.size()` after `initViewsAndEvents` would cover the invariant the old comments warned about.

@@ -25,6 +25,8 @@
 import com.sybelor.mfmhospital.fragment.WardDetailFragment;
 import com.sybelor.mfmhospital.weight.XViewPager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +41,10 @@
     @BindView(R.id.viewpager)
     XViewPager mViewpager;
     /**
-     * Titles pair with fragmentList by index, so the first title labels the first fragment added
-     * and the second the second.
+     * Titles pair with fragmentList by index. Both are filled together in initViewsAndEvents from
+     * the same tab declarations, one title per fragment, in display order.
      */
-    String[] mTitle = {"用户资料", "套餐记录"};
+    String[] mTitle = new String[0];
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -59,15 +61,43 @@
     @Override
     protected void initViewsAndEvents() {
         reBack.setOnClickListener(v -> finish());
-        // The "webViewUrl" extra holds the user id. With extra "42" the URL is JHUserUrl +
-        // "?userId=42"; a missing extra gives "?userId=null", and an intent with no extras throws
-        // here.
-        fragmentList.add(new WardDetailFragment(BaseUrl.JHUserUrl + "?userId=" + getIntent().getExtras().getString("webViewUrl")));
-        fragmentList.add(new WardDetailFragment(BaseUrl.JHPackageRecordUrl + "?userId=" + getIntent().getExtras().getString("webViewUrl")));
+        String userId = readEncodedUserId();
+        List<TabSpec> tabs = createTabs();
+        mTitle = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            TabSpec tab = tabs.get(i);
+            fragmentList.add(new WardDetailFragment(tab.pageUrl(userId)));
+            mTitle[i] = tab.title;
+        }
         // The adapter keeps the same list object, not a copy, so any later change to fragmentList
         // changes what the pager shows.
         mViewpager.setAdapter(new AdviceFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitle));
         xTab.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Declares the tabs in display order. Each title sits next to the page it labels, so adding,
+     * removing or reordering a tab cannot leave a title paired with the wrong fragment.
+     */
+    private List<TabSpec> createTabs() {
+        List<TabSpec> tabs = new ArrayList<>();
+        tabs.add(new TabSpec("用户资料", BaseUrl.JHUserUrl));
+        tabs.add(new TabSpec("套餐记录", BaseUrl.JHPackageRecordUrl));
+        return tabs;
+    }
+
+    /**
+     * The "webViewUrl" extra holds the user id. It is read once and encoded as a query value, so
+     * "42" stays "42" and "a b&c" becomes "a+b%26c". A missing extra still gives "null", and an
+     * intent with no extras still throws here.
+     */
+    private String readEncodedUserId() {
+        String userId = String.valueOf(getIntent().getExtras().getString("webViewUrl"));
+        try {
+            return URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return userId;
+        }
     }
 
     public class AdviceFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -93,7 +123,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab count comes from the list size, so mTitle must have at least as many entries as
-            // fragmentList or this index throws.
+            // fragmentList or this index throws. initViewsAndEvents fills both from the same tab
+            // declarations, so their sizes always match there.
             return mTitle[position];
         }
 
@@ -103,4 +134,22 @@
         }
     }
 
+    /**
+     * One tab of the screen: the label shown in the XTabLayout and the base URL its
+     * WardDetailFragment loads for the current user.
+     */
+    private static class TabSpec {
+        final String title;
+        final String baseUrl;
+
+        TabSpec(String title, String baseUrl) {
+            this.title = title;
+            this.baseUrl = baseUrl;
+        }
+
+        String pageUrl(String encodedUserId) {
+            return baseUrl + "?userId=" + encodedUserId;
+        }
+    }
+
 }
